The two-tab chat page describes its tabs twice: once as a list of title string resources and once as numbered cases that build the session list and the friend list. Only a comment says the two must agree. Reordering or adding a tab in one place and forgetting the other puts a title over the wrong list, or leaves a title with no page behind it. Each tab's title and page should be declared together, in one place that also sets the order. Today's tabs, titles, order and the "check index" failure for an unknown position must stay as they are.

The adapter holds two separate descriptions of the same thing. Its constructor fills pageTitles with 2131886324 and 2131886323, and getItem has a switch where case 0 builds a SessionListFragment and case 1 a FriendListFragment. What connects them is position: the first title belongs to case 0, the second to case 1. The comment above the array says exactly that, which tells me the author already knew the link was fragile and had only prose to protect it.

Nothing in the code enforces that link. If someone swaps the two array entries to put friends first and leaves the switch alone, everything still compiles, and the session list opens under the friends title. If someone appends a third title without a third case, getItem(2) reaches the default branch and throws. How many pages the pager asks for is decided in ResourceTabPagerAdapter, probably from the length of getTitleResIds, so that mistake would most likely surface as a crash when the new tab is prepared.

The cause is that a tab has no representation of its own, so I want to give it one. A private enum named Tab fits: SESSIONS and FRIENDS each carry a title resource id and a createPage method, and declaration order is display order. Whoever adds a tab then has to supply a title to the constructor and a body for the abstract method, because the compiler rejects a constant lacking either. Reordering means moving one constant, and its title travels with its page.

I considered keeping the switch and merely naming its positions with constants. That makes the cases easier to read but leaves two lists to maintain, so the real weakness survives. Storing a fragment class per tab and instantiating it reflectively would join the two facts, but it trades a plain constructor call for one that can fail at runtime. A Supplier field would work as well, though java.util.function depends on the platform level the app supports, which I would have to check first. An abstract method on the enum needs none of that.

For ordinary positions the results do not move. Today getItem(0) goes through case 0 and returns a new SessionListFragment; afterwards it reads tabs[0], which is SESSIONS, and its createPage returns a new SessionListFragment. getItem(1) gives a new FriendListFragment both ways. Each call still constructs a fresh fragment, which matters because the pager owns the instances it receives, so the enum constants must never hold on to one.

Out-of-range positions need deliberate care. Today getItem(2) and getItem(-1) both land in the default branch and throw a RuntimeException with the text "check index". Indexing the tab array directly would throw an ArrayIndexOutOfBoundsException instead, a different type with a different message. I therefore test the position against zero and tabs.length before indexing and throw the same exception with the same text. The upper bound follows the number of constants, so it needs no attention when a tab is added.

The titles deserve the same caution. pageTitles is a public final Integer[] and getTitleResIds hands that very array out, so other code may depend on the field, its type, or the fact that each adapter has its own copy. I keep the field and the method as they are and change only how the array is filled: a small helper, titlesOf, walks the tabs and builds a new Integer[] each time. For the current constants it yields 2131886324 followed by 2131886323, the same content as before. Sharing one static array would be slightly cheaper, but a write through one adapter would then show up in another.

Initialisation order is worth a look, since the adapter gains a tabs field set by an initialiser. Field initialisers run straight after the super call and before the rest of the constructor body, so tabs is ready when titlesOf receives it. If the superclass constructor happened to call getTitleResIds it would find pageTitles still null, but that is equally true today, because the assignment already follows super(context, fm).

Pager adapters commonly find restored child fragments by position, so the order of the constants is more than cosmetic: swapping them in a later release could pair a saved page with the other tab's title after the process is recreated. Nothing is reordered here, so the question does not arise now. The description at the top also has to change, since it says the adapter itself decides which list goes with which tab and keeps the titles in a matching order; it should point to the tab declarations instead.

A test should pin the pairing, not the mechanics. It should check that getItem(0) is a SessionListFragment and getItem(1) a FriendListFragment, that getTitleResIds returns the two ids in today's order, and that -1 and 2 each throw a RuntimeException with the message "check index". Two more checks are cheap and useful: consecutive calls for the same position return distinct fragments, and two adapters return distinct title arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab chat page. createPagerAdapter creates TabsAdapter with this fragment's context
- * and child fragment manager. The adapter builds the session list for tab 0 and the friend list
- * for tab 1, and titles them from two string resources in the same order.
+ * and child fragment manager. The Tab enum declares the tabs in display order, the session list
+ * first and the friend list second, each with its title string resource. The adapter takes both
+ * its pages and its titles from there.
  */
 package app.friends;
 
@@ -54,36 +55,63 @@
         return getChildFragmentManager();
     }
 
+    /** The tabs of this page. Declaration order is display order. */
+    private enum Tab {
+        SESSIONS(2131886324) {
+            @Override
+            BaseWindowFragment createPage() {
+                return new SessionListFragment();
+            }
+        },
+        FRIENDS(2131886323) {
+            @Override
+            BaseWindowFragment createPage() {
+                return new FriendListFragment();
+            }
+        };
+
+        final int titleResId;
+
+        Tab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /** Builds a new page for this tab; the pager owns the result. */
+        abstract BaseWindowFragment createPage();
+    }
+
     public static final class TabsAdapter extends ResourceTabPagerAdapter {
+
+        private final Tab[] tabs = Tab.values();
 
         public final Integer[] pageTitles;
 
         public TabsAdapter(Context context, FragmentManager fm) {
             super(context, fm);
-            // Title string resources in tab order; the two entries match getItem's positions 0 and
-            // 1.
-            this.pageTitles = new Integer[]{2131886324, 2131886323};
+            // Read from the same tabs that getItem uses, so a title always heads its own page.
+            this.pageTitles = titlesOf(tabs);
         }
 
         @Override
         public final Fragment getItem(int position) {
-            BaseWindowFragment fragment;
-            switch(position) {
-                case 0:
-                    fragment = new SessionListFragment();
-                    break;
-                case 1:
-                    fragment = new FriendListFragment();
-                    break;
-                default:
-                    throw new RuntimeException("check index");
+            if (position < 0 || position >= tabs.length) {
+                throw new RuntimeException("check index");
             }
-            return fragment;
+            return tabs[position].createPage();
         }
 
         @Override
         public final Integer[] getTitleResIds() {
             return this.pageTitles;
         }
+
+        /** The title string resources of the given tabs, in their order, as a new array. */
+        private static Integer[] titlesOf(Tab[] tabs) {
+            Integer[] titles = new Integer[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].titleResId;
+            }
+            return titles;
+        }
     }
 }
